When the news screen is recreated, for example after rotating the device or returning from the background, the section chosen with the toggle buttons is not restored. The user lands back on the layout's default section. The screen should reopen on the section the user last picked.

Right now `initActivity` attaches an `OnButtonCheckedListener` to `binding.toggle`. The listener switches `linear1` and `linear2` between `VISIBLE` and `GONE` only when `mb_1` or `mb_2` becomes checked. Nothing records which section was active, and `savedInstanceState` is never read. On recreation the activity rebuilds the binding and re-attaches the listener, but no checked event fires from our own code. The two containers therefore fall back to whatever the layout declares, which is probably the first section. Any checked state the buttons restore on their own would also not reliably reach the visibility of the two containers.

I want to store the checked button id in `onSaveInstanceState` under a private key. Then I read it back at the end of `initActivity`. I considered calling `toggle.check` alone and letting the listener do the work. That depends on the check actually changing state at that moment, which may not hold if the view has already restored itself. So I also set the visibility of both containers directly from the saved id. When `check` does fire the listener, it applies the same visibility, so the two paths agree.

There are a few edge cases. On a first launch `savedInstanceState` is null, and nothing should happen. If nothing is checked, `getCheckedButtonId()` returns `View.NO_ID`, and the restore has to ignore that value. It should act only on `R.id.mb_1` or `R.id.mb_2`, so a stale or unknown id cannot hide both sections. The listener, the menu and the download dialog stay as they are. `ToolFragment` still starts the activity with a plain intent and is unaffected.

Two examples show the difference. Suppose the user picks `mb_2` and rotates. Today `linear1` and `linear2` come back with their layout defaults. With the change, the bundle holds the id of `mb_2`, so `mb_2` is checked, `linear2` is `VISIBLE` and `linear1` is `GONE`. Now suppose nothing was ever checked: the saved value is `View.NO_ID` and the screen looks exactly as it does now. A test should rotate the screen with `mb_2` selected and assert that `linear2` is visible afterwards.

@@ -40,6 +40,8 @@
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
+    private static final String KEY_CHECKED_TAB = "news_checked_tab";
+
     private HashMap<String, Object> map = new HashMap<>();
 
     @Override
@@ -80,6 +82,20 @@
              }
         };
         toggle.addOnButtonCheckedListener(listener);
+        if (savedInstanceState != null) {
+            int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (checkedTab == R.id.mb_1 || checkedTab == R.id.mb_2) {
+                toggle.check(checkedTab);
+                binding.linear1.setVisibility(checkedTab == R.id.mb_1 ? View.VISIBLE : View.GONE);
+                binding.linear2.setVisibility(checkedTab == R.id.mb_2 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, binding.toggle.getCheckedButtonId());
     }
 
     private void onBackClicked(View view) {
